Binding a row in the saved filters list does far more short-lived work than it needs to. Every bind builds fresh tap handlers for the check box and the switch, creates a message helper for each label, and assembles the summary from many throwaway strings. This runs for each row that scrolls into view and grows with the number of brands and tags, so it adds garbage collection pressure exactly when scrolling should be smooth. Make binding cheaper. The row texts, tag de-duplication, and the positions and codes sent on taps must stay exactly as they are.

The hot path here is onBindViewHolder. It runs whenever a row comes on screen and again on each full refresh, and LocalFilterFragment hands over the enabled filters through getOnSwitchlist, which probably triggers such a refresh. Whatever is allocated inside the bind is therefore multiplied by the number of rows and the amount of scrolling. Nothing in it is slow on its own, but much of it is repeated without need.

Three kinds of waste stand out. Each bind creates two anonymous View.OnClickListener objects, whose only bind-specific content is the captured position. Each label goes through its own new MessageHelper(). And the summary is collected in the StringBuilder sNormal, yet most pieces are first joined with + into a separate string and only then appended, which defeats the purpose of having the builder.

For the taps, I attach both listeners once, in the MyViewHolder constructor, and let the holder remember the position it was last bound to. MyViewHolder is an inner class, so the listeners still reach the adapter's callback field when the tap happens, just as the present ones do. The constructor keeps its single RowLocalFilterBinding parameter, so creating a holder works as before.

The obvious alternative is to ask the holder for its adapter position inside the listener. I decide against that because it is not equivalent: RecyclerView can report NO_POSITION between a data change and the next layout, and the callback would then receive -1 where today it receives the bound position. A plain boundPosition field, written at the start of each bind, reproduces the captured value exactly. If a holder is bound to position 2, a tap on the check box gives onClick(2, 1) now and afterwards. Once it is recycled to position 7, a tap on the switch gives onClick(7, 0) in both versions.

For the labels, one MessageHelper per bind is enough. I could go further and keep the translated labels, or the helper itself, in adapter fields, but getAppMessage probably depends on messages or a language that can change while the adapter lives, and a stored label could then go stale. A local variable carries no such risk, because every bind still looks its labels up afresh. Keeping finished summaries per filter has a similar flaw: the models could change between refreshes, and the adapter would need a rule for when to rebuild.

For the summary, I append separators, labels and values straight to sNormal. Appending a value directly gives the same characters as concatenating it first, including the text null for a null name or price, so the output does not move. The normal titles need only a comma before every entry but the first. The brands need either the label or a comma, followed by the name in both cases.

The tag loop deserves a little more care. It compares each tag, ignoring case, with the last one appended, and it finds that one again through tempPosition, so one tag can be fetched several times. Holding the last appended name in a local String makes one fetch per tag sufficient. The comparison keeps its receiver and its argument, so a null first tag name followed by another tag still fails as it does now, and a null later one is still appended as null. The rule itself must not become a full de-duplication: ["Red", "Blue", "red"] has to keep giving Red,Blue,red.

Take a custom filter with the titles New and Sale, no brands, the tags ["Red", "red", "Blue"], and prices 10 and 50, and suppose the labels come back as Tags, Min and Max. Both versions produce "New,Sale   Tags : Red,Blue    Min : 10 , Max : 50". The present lines get there with five intermediate strings for the summary: ",Sale", "   Tags : Red", ",Blue", "    Min : 10" and " , Max : 50". They also make six getTagName calls, four MessageHelper objects including the one for the row name, and two listeners. The new lines need no intermediate summary strings, three getTagName calls, one MessageHelper and no new listeners.

At the other end, a named filter with all lists empty still gets its price range, because that part is unconditional. It costs two helpers and two listeners today, and one helper and no listeners afterwards. The builder can go directly to txtInfo, since the stringBuilder variable is only a second name for sNormal.

A test should pin the summary text for empty lists, for a single entry per list and for several entries, along with the two tag orders above, so that the spacing of three and four blanks and the commas are fixed. It should also bind one holder to two positions in turn and check that taps on the check box and the switch report the latest position with codes 1 and 0. The list accessors I leave in their chained form, because they are probably plain getters and hoisting them would gain little.

@@ -55,10 +55,27 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final RowLocalFilterBinding binding;
+        // Position of the latest bind. The click listeners report this value to the callback.
+        private int boundPosition;
 
         public MyViewHolder(RowLocalFilterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listeners are attached once per holder, so binding a row allocates none.
+            binding.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onClick(boundPosition, 1);
+                }
+            });
+
+            binding.ivSwtch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onClick(boundPosition, 0);
+                }
+            });
         }
     }
 
@@ -77,10 +94,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         StringBuilder sNormal = new StringBuilder();
         final CustomFilterPrefereneModel customFilterPrefereneModel = filterlist.get(position).getCustomFilterPrefereneModel();
+        // One helper serves all labels of this bind.
+        final MessageHelper messageHelper = new MessageHelper();
+        holder.boundPosition = position;
         // Custom filters are numbered by row position, so the third row reads as the filters label
         // followed by " - 3". The numbers shift if rows are reordered or removed.
         if (customFilterPrefereneModel.isCustomFilter()) {
-            holder.binding.txtName.setText(new MessageHelper().getAppMessage(context.getString(R.string.lblFilters)) + " " + "-" + " " + (position + 1));
+            holder.binding.txtName.setText(messageHelper.getAppMessage(context.getString(R.string.lblFilters)) + " " + "-" + " " + (position + 1));
             holder.binding.check.setVisibility(View.VISIBLE);
             holder.binding.llChild.setVisibility(View.VISIBLE);
         } else {
@@ -104,65 +124,52 @@
             holder.binding.check.setImageResource(R.drawable.ic_un_check_gray);
         }
 
-        holder.binding.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(position, 1);
-            }
-        });
-
-        holder.binding.ivSwtch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(position, 0);
-            }
-        });
-
         // The summary is built in sections. First come the normal filter titles joined by commas
         // with no label. Then come three spaces, the brands label and the brand names joined by
         // commas, and then the tags in the same way. A null or empty list adds nothing.
         if (customFilterPrefereneModel.getNormalfilterlist() != null) {
             for (int i = 0; i < customFilterPrefereneModel.getNormalfilterlist().size(); i++) {
-                if (i == 0) {
-                    sNormal.append(customFilterPrefereneModel.getNormalfilterlist().get(i).getTitle());
-                } else {
-                    sNormal.append("," + customFilterPrefereneModel.getNormalfilterlist().get(i).getTitle());
+                if (i > 0) {
+                    sNormal.append(",");
                 }
+                sNormal.append(customFilterPrefereneModel.getNormalfilterlist().get(i).getTitle());
             }
         }
 
         if (customFilterPrefereneModel.getBrandlist() != null) {
             for (int i = 0; i < customFilterPrefereneModel.getBrandlist().size(); i++) {
                 if (i == 0) {
-                    sNormal.append("   " + new MessageHelper().getAppMessage(context.getString(R.string.str_brands)) + " " + ":" + " " + customFilterPrefereneModel.getBrandlist().get(i).getBrandName());
+                    sNormal.append("   ").append(messageHelper.getAppMessage(context.getString(R.string.str_brands))).append(" : ");
                 } else {
-                    sNormal.append("," + customFilterPrefereneModel.getBrandlist().get(i).getBrandName());
+                    sNormal.append(",");
                 }
+                sNormal.append(customFilterPrefereneModel.getBrandlist().get(i).getBrandName());
             }
         }
 
         if (customFilterPrefereneModel.getTaglist() != null) {
-            int tempPosition = 0;
+            String lastTagName = null;
             // Each tag is compared case-insensitively only with the last tag appended, not with
             // all earlier ones. So ["Red","red","Blue"] gives "Red,Blue", but ["Red","Blue","red"]
             // gives "Red,Blue,red".
             for (int i = 0; i < customFilterPrefereneModel.getTaglist().size(); i++) {
+                String tagName = customFilterPrefereneModel.getTaglist().get(i).getTagName();
                 if (i == 0) {
-                    sNormal.append("   " + new MessageHelper().getAppMessage(context.getString(R.string.lblTags)) + " " + ":" + " " + customFilterPrefereneModel.getTaglist().get(i).getTagName());
-                } else {
-                    if (!customFilterPrefereneModel.getTaglist().get(tempPosition).getTagName().equalsIgnoreCase(customFilterPrefereneModel.getTaglist().get(i).getTagName())) {
-                        sNormal.append("," + customFilterPrefereneModel.getTaglist().get(i).getTagName());
-                        tempPosition = i;
-                    }
+                    sNormal.append("   ").append(messageHelper.getAppMessage(context.getString(R.string.lblTags))).append(" : ").append(tagName);
+                    lastTagName = tagName;
+                } else if (!lastTagName.equalsIgnoreCase(tagName)) {
+                    sNormal.append(",").append(tagName);
+                    lastTagName = tagName;
                 }
             }
         }
 
         // The price range is added to every summary, even when all lists are empty. It is four
         // spaces, the min price label and value, " , ", then the max price label and value.
-        StringBuilder stringBuilder = sNormal.append("    " + new MessageHelper().getAppMessage(context.getString(R.string.lblMinPrice)) + " " + ":" + " " + customFilterPrefereneModel.getMinPrice()).append(" , " + new MessageHelper().getAppMessage(context.getString(R.string.lblMaxPrice)) + " " + ":" + " " + customFilterPrefereneModel.getMaxPrice());
+        sNormal.append("    ").append(messageHelper.getAppMessage(context.getString(R.string.lblMinPrice))).append(" : ").append(customFilterPrefereneModel.getMinPrice());
+        sNormal.append(" , ").append(messageHelper.getAppMessage(context.getString(R.string.lblMaxPrice))).append(" : ").append(customFilterPrefereneModel.getMaxPrice());
 
-        holder.binding.txtInfo.setText(stringBuilder);
+        holder.binding.txtInfo.setText(sNormal);
 
         // The divider under each row is hidden only on the last row. INVISIBLE keeps its height,
         // so row sizes stay equal.
